The school picker forgets where the user was whenever Android recreates its activity, for example after a rotation or after the system reclaims it behind another screen. It always starts again at the university search, so a chosen university or department is lost and has to be picked again.

A recreated picker should come back on the step the user was on, with the same picks, and Back should walk through the same earlier steps. The search box may return with the text its step was opened with, not what was typed since. A fresh launch must behave as today.

The picker's whole position lives in memory. Which step is shown, which steps lie behind it and which university or department each step was opened for exist only in the child order of mainFlipper and inside the step views. onCreate is handed savedInstanceState, but the only use I see it put to is the call to super; the method then always finishes by calling changeFlipperView with GUIDE_FIND_UNIVERSITY, a null map and the default search text.

So a recreated activity behaves exactly like a newly launched one. Say the user searches, picks "North College" and is on the department list when the device rotates. If the activity is recreated for that, onCreate builds an empty flipper and adds only the search view. The university is gone, and Back leaves the picker because the search is now the first child.

The same loss probably happens in a quieter way around the new-card step. When operationType is 1, that step starts SchoolSettingActivity for a result, and the picker sits behind it, where the system may destroy it. If the user then cancels, they return to a picker that has been rebuilt at the search, although they left it from the department list.

What has to be kept is an ordered record of visits, since the flipper's order is itself meaningful. When a step is revisited, its view is taken out and put back at the end, so the shown view is always last. Saving just the current status code would restore the right screen but lose what Back leads to. I therefore want one entry per child, in child order, each holding the arguments that step was opened with.

I considered a simpler form: a list of status codes plus a single university and a single department for the whole activity. That goes wrong once two steps hold different picks. If the year chooser was opened for one university and the department list is later opened for another, a shared field would rebuild both with the later one. Keeping the arguments per step avoids that, and a Bundle per step is a natural fit because it is already parcelable and an ArrayList of them goes straight into the saved state.

The other question is how restoring should rebuild the views. A second set of code that creates the three layouts would drift from the first, so I prefer to split changeFlipperView at the point where its arguments are understood. It reads the map and the search text into a step and hands that to showStep, which creates or re-initialises the view, moves it to the end and records it. Restoring is then just showStep called for each saved entry in order.

The signature of changeFlipperView stays as it is, because the department layout calls it with GUIDE_CHOOSE_NEWCARD_ENTER_YEAR, a map and an empty string. The map is still read only in the cases that need it, so the search step goes on accepting null and a code with no case still does nothing. A department or year visit with a null map still fails on the map access, as it does now.

The new-card step needs separate treatment. It puts no view in the flipper; it either launches SchoolSettingActivity or returns the picks and finishes. If it were recorded and replayed, a recreated picker would launch that screen a second time or close itself. I move it into its own method, with the same extras and the same choice on operationType, called directly from changeFlipperView. It never reaches showStep, so it can never be saved.

Recording has to mirror the flipper's move-to-end behaviour. Going from search to department and back to search through changeFlipperView leaves the flipper as department, search. recordStep drops any earlier entry with the same status before appending the new one, so the record reads department, search as well. Back removes the last child when the displayed index is above zero, so the last entry must be dropped at the same moment; otherwise a step the user has left would reappear after a rotation.

Taking the earlier example through the new lines: the record holds a search entry with the default text, say an empty string, and a department entry with university "North College". onSaveInstanceState stores a copy of that list. On recreation, onCreate passes the saved state to restoreSteps, which shows the search and then the department list for "North College". The department list is last and displayed, and Back takes it off and reveals the search. Under the present lines the same sequence gives the search view alone.

For a fresh launch savedInstanceState is null, restoreSteps returns false, and the original call runs with the same arguments. It also returns false when the state holds no list or the list yields no steps, so the picker never comes up blank. The title and operationType need no saving, because onCreate reads them from the launch intent, which the platform delivers again on recreation, and it does so before any step is replayed.

Two limits are worth accepting. The search entry holds the text passed when that step was opened, so characters typed afterwards do not come back; this code sets the box's text but has no reading counterpart that I know of. And replaying a department step goes through the keyboard-hiding block while onCreate is still running. The window is not attached then, so even if some view has focus there is no token to match, and the request should have no effect.

Replaying also re-runs whatever the step views do when constructed, which probably includes loading the department list again. That is what a normal visit does too, and only visited steps are replayed, each at most once. I copy the list when saving because, on a plain configuration change, the new activity may receive the very same object, and it should not share a mutable record with the old one.

A test should recreate the activity from its saved state at each step and check the displayed view, the picks it was given and the child count. It should also cover the revisit order of department then search, a recreation after Back to show that the abandoned step stays away, and a recreation after the new-card step with operationType 1 to show that SchoolSettingActivity is not started again. A launch without saved state should still give the search with its default text, and two steps opened for different universities should each come back with their own.

@@ -1,9 +1,10 @@
 /*
  * Runs a school picker as a series of steps inside one ViewFlipper: a university search, a
- * department list and an enrollment-year chooser. changeFlipperView is the single entry point.
+ * department list and an enrollment-year chooser. changeFlipperView is the entry point for a visit.
  * Each step passes a status code and a map keyed by "university" and "department". The view for
  * that step is created on its first use, re-initialised on later visits and moved to the end of
- * the flipper to be shown. The Back key removes the last view. The new-card step either opens
+ * the flipper to be shown. The Back key removes the last view. The visited steps are saved with
+ * the activity state and shown again when it is recreated. The new-card step either opens
  * SchoolSettingActivity and forwards its OK result, or returns the picks to the caller at once,
  * depending on the launch intent's "operation_type".
  */
@@ -24,6 +25,7 @@
 import com.xiaomi.channel.common.ui.BaseActivity;
 import com.xiaomi.channel.namecard.utils.SchoolSettingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GuideFindUniversityControlActivity extends BaseActivity implements IActivityExitableControls{
@@ -61,6 +63,22 @@
 	GuideChooseEnterYear guideChooseEnterYear;
 
 	ViewFlipper mainFlipper;
+
+	/**
+	 * Key of the visited steps in the saved instance state.
+	 */
+	private static final String STATE_STEPS = "state_steps";
+	/**
+	 * Keys inside one step. The picks are stored under the same keys as in the extra map.
+	 */
+	private static final String STEP_STATUS = "step_status";
+	private static final String STEP_SEARCH_TEXT = "step_search_text";
+
+	/**
+	 * One entry for each child of mainFlipper, in the same order, holding what the step was
+	 * opened with.
+	 */
+	private final ArrayList<Bundle> stepTrail = new ArrayList<Bundle>();
 	
 	/**
 	 * Status codes for changeFlipperView; a code with no case in its switch changes nothing.
@@ -97,7 +115,10 @@
         if (TextUtils.isEmpty(mSchoolDefault)) {
         	mSchoolDefault = "";
         }
-        changeFlipperView(GUIDE_FIND_UNIVERSITY, null, mSchoolDefault);
+        // A recreated activity returns to the visited steps; a fresh one starts at the search.
+        if (!restoreSteps(savedInstanceState)) {
+        	changeFlipperView(GUIDE_FIND_UNIVERSITY, null, mSchoolDefault);
+        }
 	}
 	
 	/**
@@ -105,8 +126,41 @@
 	 * "department". Only the university step is reached with a null map here.
 	 */
 	public void changeFlipperView(final int status, HashMap<String, Object> extraMap, String defaultSearchText) {
+		Bundle step = new Bundle();
+		step.putInt(STEP_STATUS, status);
+		switch (status) {
+		case GUIDE_FIND_UNIVERSITY:
+			step.putString(STEP_SEARCH_TEXT, defaultSearchText);
+			showStep(step);
+			break;
+		case GUIDE_FIND_DEPARTMENT:
+			step.putString(GuideFindDepartmentLayout.UNIVERSITY,
+					(String)extraMap.get(GuideFindDepartmentLayout.UNIVERSITY));
+			showStep(step);
+			break;
+		case GUIDE_CHOOSE_ENTER_YEAR:
+			step.putString(GuideFindDepartmentLayout.UNIVERSITY,
+					(String)extraMap.get(GuideFindDepartmentLayout.UNIVERSITY));
+			step.putString("department", (String)extraMap.get("department"));
+			showStep(step);
+			break;
+		case GUIDE_CHOOSE_NEWCARD_ENTER_YEAR:
+			// Has no view in the flipper, so it is never recorded or shown again.
+			openNewCard((String)extraMap.get(GuideFindDepartmentLayout.UNIVERSITY),
+					(String)extraMap.get("department"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the view of one step and records the step. Used both for a new visit and for
+	 * bringing back saved steps.
+	 */
+	private void showStep(Bundle step) {
         LinearLayout child = null;
-    	switch(status){
+    	switch(step.getInt(STEP_STATUS)){
     	case GUIDE_FIND_UNIVERSITY:
             if(guideFindUniversity != null)
             	guideFindUniversity.init(this);
@@ -115,7 +169,7 @@
             			this);
             	mainFlipper.addView(guideFindUniversity);
             }
-            guideFindUniversity.setSearchText(defaultSearchText);
+            guideFindUniversity.setSearchText(step.getString(STEP_SEARCH_TEXT));
             if (titleResID != -1) {
             	guideFindUniversity.setViewTitle(titleResID);
             }
@@ -131,9 +185,9 @@
             }
 
             if(guideFindDepartment != null)
-            	guideFindDepartment.init(this, (String)extraMap.get(GuideFindDepartmentLayout.UNIVERSITY));
+            	guideFindDepartment.init(this, step.getString(GuideFindDepartmentLayout.UNIVERSITY));
             else {
-            	guideFindDepartment = new GuideFindDepartmentLayout(this, (String)extraMap.get(GuideFindDepartmentLayout.UNIVERSITY));
+            	guideFindDepartment = new GuideFindDepartmentLayout(this, step.getString(GuideFindDepartmentLayout.UNIVERSITY));
             	mainFlipper.addView(guideFindDepartment);
             }
             child = guideFindDepartment;
@@ -141,33 +195,16 @@
         }
     	case GUIDE_CHOOSE_ENTER_YEAR:
             if(guideChooseEnterYear != null)
-            	guideChooseEnterYear.init(this, (String)extraMap.get(GuideFindDepartmentLayout.UNIVERSITY),
-            			(String)extraMap.get("department"));
+            	guideChooseEnterYear.init(this, step.getString(GuideFindDepartmentLayout.UNIVERSITY),
+            			step.getString("department"));
             else {
             	guideChooseEnterYear = new GuideChooseEnterYear(this,
-            			this, (String)extraMap.get(GuideFindDepartmentLayout.UNIVERSITY),
-            			(String)extraMap.get("department"));
+            			this, step.getString(GuideFindDepartmentLayout.UNIVERSITY),
+            			step.getString("department"));
             	mainFlipper.addView(guideChooseEnterYear);
             }
             child = guideChooseEnterYear;
             break;
-    	case GUIDE_CHOOSE_NEWCARD_ENTER_YEAR:
-    		Intent intent = new Intent(this, SchoolSettingActivity.class);
-    		intent.putExtra(RESPONSE_SCHOOL_NAME, (String)extraMap.get(GuideFindDepartmentLayout.UNIVERSITY));
-    		intent.putExtra(RESPONSE_DEPARENT_NAME, (String)extraMap.get("department"));
-
-    		intent.putExtra("type", 1);
-            intent.putExtra("operation_type", 1);
-    		// With 1, the result of SchoolSettingActivity comes back through onActivityResult;
-    		// otherwise the prepared intent itself becomes this activity's result.
-    		if (operationType == 1) {
-                startActivityForResult(intent, TOKEN);
-    		} else {
-    		    setResult(RESULT_OK, intent);
-    		    finish();
-    		}
-    	// The new-card case falls through to default, which does nothing; child stays null, so the
-    	// flipper is untouched.
     	default:
     		break;
     	}
@@ -178,6 +215,7 @@
 			mainFlipper.removeView(child);
 			mainFlipper.addView(child);
 			mainFlipper.setDisplayedChild(mainFlipper.getChildCount() - 1);
+			recordStep(step);
     	}
     }
 	
@@ -193,6 +231,7 @@
 			// Back; otherwise the last view is removed and the key is consumed.
 			if (index > 0) {
 				mainFlipper.removeViewAt(mainFlipper.getChildCount() - 1);
+				stepTrail.remove(stepTrail.size() - 1);
 				break;
 			}
 		default:
@@ -200,6 +239,60 @@
 			break;
 		}
 		return valid;
+	}
+
+	/**
+	 * Puts the step at the end of the trail. An earlier visit to the same step is dropped,
+	 * because its view has moved to the end of the flipper too.
+	 */
+	private void recordStep(Bundle step) {
+		for (int i = stepTrail.size() - 1; i >= 0; i--) {
+			if (stepTrail.get(i).getInt(STEP_STATUS) == step.getInt(STEP_STATUS)) {
+				stepTrail.remove(i);
+			}
+		}
+		stepTrail.add(step);
+	}
+
+	private void openNewCard(String university, String department) {
+		Intent intent = new Intent(this, SchoolSettingActivity.class);
+		intent.putExtra(RESPONSE_SCHOOL_NAME, university);
+		intent.putExtra(RESPONSE_DEPARENT_NAME, department);
+
+		intent.putExtra("type", 1);
+		intent.putExtra("operation_type", 1);
+		// With 1, the result of SchoolSettingActivity comes back through onActivityResult;
+		// otherwise the prepared intent itself becomes this activity's result.
+		if (operationType == 1) {
+			startActivityForResult(intent, TOKEN);
+		} else {
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_STEPS, new ArrayList<Bundle>(stepTrail));
+	}
+
+	/**
+	 * Shows the saved steps again in their old order, so the last one ends up displayed.
+	 * Returns false if there was nothing to bring back.
+	 */
+	private boolean restoreSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Bundle> steps = savedInstanceState.getParcelableArrayList(STATE_STEPS);
+		if (steps == null) {
+			return false;
+		}
+		for (Bundle step : steps) {
+			showStep(step);
+		}
+		return !stepTrail.isEmpty();
 	}
 
     @Override
